A connection opened with HTTP client parameters ignores the client.auth, client.auth.keystore and client.auth.alias values in them and only uses the credentials configured on the factory. Complete request settings should decide which client certificate is presented; otherwise the factory's configuration must keep applying as today.

The createSocket variant that takes HttpClientParameters rejects a null params, then builds the context and calls the no-argument setClientAuthentication(). From that point the parameters play no part in choosing credentials: params is checked and then never passed on. Yet the class has a private setClientAuthentication(HttpClientParameters) that reads client.auth, so per-request client authentication is clearly meant to work and is simply not connected here.

Swapping one call for the other would be wrong. Deliverer configures client authentication on the factory itself, and its requests probably carry no client.auth values, so an unconditional switch would stop its certificate from being presented. Calling both is no better, because two sets of credentials could land in the same context. I therefore choose exactly one source per socket: the request when it turns client.auth on and names both a keystore and an alias, and the factory in every other case. That test goes into a small private helper beside the overload, which keeps createSocket readable.

Take a factory set to keystore A and alias a, and a request with client.auth true, keystore B and alias b. At present the socket is set up from A and a; afterwards it is set up from B and b. With the same factory and a request that has client.auth true and keystore B but no alias, the result is A and a both before and after. An explicit client.auth of false also leaves the factory's settings in force, since the default of false makes it look the same as an absent value, and changing that would alter what existing callers get.

The context still has to exist before either call, so I reword the ordering comment, which speaks of two fixed calls. One visible consequence is that a request naming an unusable keystore entry, harmless until now, will probably make socket creation fail; that follows from honouring the setting. Tests should pin down the full request override, the partial request, and a request without any client.auth values on a configured factory.

@@ -115,10 +115,15 @@
         // A null params is rejected before any context work is done.
         if (params == null)
             throw new IllegalArgumentException("Parameters is null");
-        // The context must exist before client credentials are added to it, so these two calls
-        // keep this order in every createSocket.
+        // The context must exist before client credentials are added to it, so it is set up
+        // first in every createSocket.
         setDefaultContext();
-        setClientAuthentication();
+        // Only one source of credentials is used per socket. The request wins over the factory.
+        if (hasClientAuthentication(params)) {
+            setClientAuthentication(params);
+        } else {
+            setClientAuthentication();
+        }
 	    SSLSocket sock = new SSLSocket(host, port, localAddress, localPort,	defaultContext);
 	    // Read timeout of 30000 ms, that is 30 seconds, on every socket this factory creates.
 	    sock.setSoTimeout(30000);
@@ -128,6 +133,16 @@
 	    }
         TRACE.exiting(SIGNATURE);
     	return sock;
+    }
+
+    /**
+     * Checks whether the request parameters enable client authentication and
+     * name both the keystore and the alias to be used for it
+     */
+    private boolean hasClientAuthentication(HttpClientParameters params) {
+        return params.getBoolean("client.auth", false)
+                && params.getParameter("client.auth.keystore") != null
+                && params.getParameter("client.auth.alias") != null;
     }
 
     private void setClientAuthentication(HttpClientParameters params) {
